The bank card test checks that a refused card shows the server's message and never completes, but not that the card stays out of the account. A refusal that still stored the card would pass. The test should also confirm that the user's cards are unchanged afterwards.

After the refused request, the test waits for the toast "fill in the bank and the card number" and then asserts that added still has one entry. Both are signs on the client side: the message arrived and onComplete did not run. Neither says what the account holds afterwards. The only listing of cards happens earlier, right after the successful add, so it cannot reveal anything the refused request leaves behind.

The direct way to close this is to ask for the cards again once the toast has shown, through the same GetBankCardInterface call for user 1001. Checking the text of the toast more closely would not help, because a server can refuse in words and still store a row. Since the listing is now needed twice, I move the anonymous WebService into a small listCards helper that takes the list to fill. It keeps the same arguments and still goes through getWebDataWithError, so the first listing behaves as before.

Results are collected in cards, which already holds the first listing, so waiting for it to be non-empty would return at once and prove nothing. The second wait has to be for a size of two, and the assertions have to read index 1. I check the count, the bank name and isdefault, so that a card which replaces the first one, or takes over its default flag, is caught as well as an extra one.

Suppose the refused card were stored anyway. Under the present lines the toast matches, added.size() is 1 and the test passes. With the second listing, cards.get(1).size() would be 2 and the assertion expecting 1 fails. When the refusal stores nothing, the second listing has one card, River Savings with isdefault 1, and the test passes. I expect the server to behave this way already, though that still has to be confirmed by running the test.

@@ -68,12 +68,7 @@
         List<List<Bank>> cards = new ArrayList<>();
         // The card added just above comes back as the only one listed, with isdefault 1 as it was
         // added.
-        new WebService<List<Bank>>(activity, new GetBankCardInterface(), 1001, 0) {
-            @Override
-            public void onComplete(List<Bank> result) {
-                cards.add(result);
-            }
-        }.getWebDataWithError();
+        listCards(cards);
         waitFor(() -> !cards.isEmpty());
         assertEquals(1, cards.get(0).size());
         assertEquals("River Savings", cards.get(0).get(0).getBankname());
@@ -89,6 +84,23 @@
         }.getWebData();
         waitFor(() -> "fill in the bank and the card number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, added.size());
+
+        // The refused card is not stored either: a second listing still holds only the first card,
+        // and that card is still the default one.
+        listCards(cards);
+        waitFor(() -> cards.size() == 2);
+        assertEquals(1, cards.get(1).size());
+        assertEquals("River Savings", cards.get(1).get(0).getBankname());
+        assertEquals(1, cards.get(1).get(0).getIsdefault());
+    }
+
+    private void listCards(List<List<Bank>> cards) {
+        new WebService<List<Bank>>(activity, new GetBankCardInterface(), 1001, 0) {
+            @Override
+            public void onComplete(List<Bank> result) {
+                cards.add(result);
+            }
+        }.getWebDataWithError();
     }
 
     @Test
